The deposit detail view model can only repeat a request if the caller sends the whole request again. A fragment that wants to reload what it shows must still hold the page, page size, account or withdraw type it asked for, and pass its listener once more. The view model already keeps part of this state. It should be able to repeat the latest request of each kind by itself, answering the same listener. It should also tell the caller when there is nothing to repeat yet, so a pull-to-refresh never sends a request built on empty values.

The view model has three request methods. `getOrderList` keeps its listener and `type` before it calls `orderPage(type, page, size, Constant.orderFmType)`. `getOrderSellList` keeps only its listener. `getWithdrawsList` keeps `getType` and its listener. `onEvent` uses the stored `type` and `getType` to drop events it did not ask for. The state therefore exists only to filter answers. Nothing keeps `page`, `size` or `accountId`, so the view model cannot send the same request again.

Reloading is what these list screens need most, for example after a pull-to-refresh or after returning to the screen. The sell, buy and withdraw child fragments share this view model type. Today each of them has to track its own request arguments only to repeat a call the view model has just made. I want a refresh method for each request kind. Each one sends the latest request of that kind again with the same arguments, and the answer goes through `onEvent` to the listener stored at that time.

The main choice is what refresh does when there is no earlier request. The `int` fields default to 0. A refresh that sent `orderPage(0, 0, 0, ...)` or `orderSellList(0)` would look like a real request built on values nobody gave. I keep one boolean per kind, set when the matching request method runs, and each refresh returns false without sending anything when its flag is clear. I also considered checking the stored listener against null. A caller may legitimately pass a null listener, though, and the request has still been made, so a separate flag is the honest marker.

`Constant.orderFmType` needs a decision too. The original request reads it when it is sent. A refresh could capture the value then and reuse it, but its declared type is defined elsewhere and I would have to guess it for a field. So the order page refresh reads `Constant.orderFmType` again when it runs, the same way `getOrderList` does. I state this in the doc comment so nobody assumes the value is frozen. If the value has changed since the first request, the refresh follows the current screen, which matches the behaviour of the existing method.

I do not add a refresh that takes new arguments. That is just the existing request methods. I also add no combined "refresh everything" method, because each fragment uses only one kind of list.

The changes fall in a few places. The new fields go next to `type` and `getType`, with doc comments saying they exist so the request can be repeated. `getOrderList` also records `page`, `size` and its flag. `getOrderSellList` records `accountId` and its flag. `getWithdrawsList` sets its flag. The three refresh methods go just before `onEvent`. `onEvent` itself needs no change. The stored `type` and `getType` are the values a refresh sends, so a repeated order page or withdraw request passes the same filter as the first one. The sell list still has no type check, as the comment there says.

Here is an example. A fragment calls `getOrderList(1, 3, 10, l)` and later wants to reload. Today it has to call `getOrderList(1, 3, 10, l)` again and keep 3 and 10 itself. With the change, `refreshOrderList()` sends `orderPage(1, 3, 10, Constant.orderFmType)` and returns true. The answering `financialOrderPage` event has type 1, which equals the stored `type`, so it reaches `l`. In a second case, `refreshWithdrawsList()` is called on a fresh view model before any `getWithdrawsList`. It returns false and nothing goes to `FinancialOrderClient`. Without the flag it would have sent `orderWithdrawsList(0)`.

The edge cases follow from the "latest listener only" rule in the class comment. If a second `getOrderList` replaces the first, a refresh repeats the second request with the second listener, because that is all the view model still holds. A refresh made outside the span from `onCreate` to `onDestroy` gets no callback, the same as any other request, since the event registration stays as it is. Refresh never changes the stored arguments or the listeners, so calling it again and again keeps sending the same request.

A test should check several things. Each refresh returns false and sends nothing before its first request. After `getOrderList(1, 3, 10, l)`, `refreshOrderList()` calls `orderPage` with 1, 3 and 10. After `getOrderSellList(7, l)`, the sell refresh calls `orderSellList(7)`. After `getWithdrawsList(2, l)`, the withdraw refresh calls `orderWithdrawsList(2)`. A success event after a refresh must reach the originally stored listener, and a withdraw event whose type is not 2 must still be dropped. Existing callers pass the same arguments and get the same callbacks, because the request methods only gain assignments before their client calls.

@@ -38,6 +38,21 @@
      * events.
      */
     private int getType;
+    /**
+     * Page and size of the last order page request, kept so refreshOrderList can send it again.
+     */
+    private int page;
+    private int size;
+    /**
+     * Account of the last order sell list request, kept so refreshOrderSellList can send it again.
+     */
+    private int accountId;
+    /**
+     * Whether a request of each kind has been made, so a refresh never sends default values.
+     */
+    private boolean hasOrderRequest;
+    private boolean hasSellRequest;
+    private boolean hasWithdrawsRequest;
 
     public BuyChildVM(Application application) {
         super(application);
@@ -50,6 +65,9 @@
     public void getOrderList(int type, int page, int size, OnTypeRequestListener<FinancialOrderResult> onRequestListener) {
         onTypeRequestListener = onRequestListener;
         this.type = type;
+        this.page = page;
+        this.size = size;
+        hasOrderRequest = true;
         // Constant.orderFmType is read at request time, so it carries whatever value the last opened
         // screen set.
         FinancialOrderClient.getInstance().orderPage(type, page, size, Constant.orderFmType);
@@ -58,13 +76,50 @@
 
     public void getOrderSellList(int accountId, OnRequestListener<OrderSellResult> listener) {
         this.listener = listener;
+        this.accountId = accountId;
+        hasSellRequest = true;
         FinancialOrderClient.getInstance().orderSellList(accountId);
     }
 
     public void getWithdrawsList(int type, OnTypeRequestListener<TiJinResult> onRequestListener) {
         getType = type;
         tiJinResultOnTypeRequestListener = onRequestListener;
+        hasWithdrawsRequest = true;
         FinancialOrderClient.getInstance().orderWithdrawsList(type);
+    }
+
+    /**
+     * Sends the last order page request again with the same type, page and size; the answer goes
+     * to the listener stored then. Constant.orderFmType is read anew, as in getOrderList. Returns
+     * false and sends nothing if no order page request has been made yet.
+     */
+    public boolean refreshOrderList() {
+        if (!hasOrderRequest)
+            return false;
+        FinancialOrderClient.getInstance().orderPage(type, page, size, Constant.orderFmType);
+        return true;
+    }
+
+    /**
+     * Sends the last order sell list request again for the same account. Returns false and sends
+     * nothing if no such request has been made yet.
+     */
+    public boolean refreshOrderSellList() {
+        if (!hasSellRequest)
+            return false;
+        FinancialOrderClient.getInstance().orderSellList(accountId);
+        return true;
+    }
+
+    /**
+     * Sends the last withdraw list request again with the same type. Returns false and sends
+     * nothing if no such request has been made yet.
+     */
+    public boolean refreshWithdrawsList() {
+        if (!hasWithdrawsRequest)
+            return false;
+        FinancialOrderClient.getInstance().orderWithdrawsList(getType);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
